The credential step only looks at the main registration's treating investigator. An ancillary registration with no treating investigator passes unnoticed, and the step reports the investigator as credentialed. Each ancillary should be held to the same rule as the main registration. The first one that lacks an investigator should give FAILURE with a text naming its protocol, so the site knows which study to fix.

Today doCredential refuses a blank patient id and then checks one value, the main registration's getTreatingInvCtepId. A null or empty value gives FAILURE with "No treating investigator". Any other value gives SUCCESS with "Investigator <id> is credentialed". The ancillary registrations in getAncillaryRegistrationArray are never inspected. The rest of this class treats those ancillaries as registrations in their own right: doRegister sets a status on each when the checklist returns a list to process, and getPatientData lists each as an existing patient with its own treating investigator id. So a request whose ancillaries have no investigator is still reported as fully credentialed. That gap is the cause.

I want the same presence rule applied to every registration in the request. The rule is convertNull followed by a length test. It is not trimmed, so an id made only of spaces still counts as present. I move that test into a small private helper, hasInvestigator, that takes an OpenRegistration. The main registration and the ancillaries can then share one definition instead of a copied expression. I keep the existing comment about trimming with the helper so that behaviour stays documented. I could mark each ancillary's status instead, the way doRegister does. But this step answers only through the response code and text. Writing ancillary statuses here would make a credential check change registration fields, which it does not do today.

The main registration is checked first and keeps its exact text. A request that fails there today still gets "No treating investigator". After that the ancillaries are walked in array order, and the first one without an investigator ends the step. It answers FAILURE with "No treating investigator for ancillary " followed by its getProtocolNbr. Stopping at the first one matches how the step already stops at the first problem. A null ancillary array is skipped, as getPatientData already does. The step still returns true for every FAILURE through answer. Only a blank patient id returns false, so the contract in the class comment holds. The success text stays unchanged.

Take a main investigator "INV1", an ancillary "A1" with investigator "INV2", and an ancillary "A2" with a null investigator. Today the answer is SUCCESS, "Investigator INV1 is credentialed". With the new lines it is FAILURE, "No treating investigator for ancillary A2". With a null ancillary array and main investigator "INV1", both versions give SUCCESS, "Investigator INV1 is credentialed". If the main investigator is empty, both give FAILURE, "No treating investigator", whatever the ancillaries hold.

A test should pin down four cases. First, an ancillary with an empty investigator yields FAILURE with the protocol-specific text and a true return. Second, when two ancillaries lack one, the first in array order is named. Third, an ancillary id of only spaces still counts as present. Fourth, the main-registration failure text and the success text are unchanged when there are no ancillaries.

@@ -88,10 +88,16 @@
 		if (!hasPatientId(registrationResponse))
 			return false;
 		OpenRegistration registration = registrationResponse.getOpenRegistration();
-		// A null or empty investigator id gives FAILURE. This value is not trimmed, so an id made
-		// only of spaces counts as present.
-		if (ZString.convertNull(registration.getTreatingInvCtepId()).length() == 0)
+		// A registration without a treating investigator gives FAILURE; see hasInvestigator.
+		if (!hasInvestigator(registration))
 			return answer(registrationResponse, ZAppBlock.FAILURE, "No treating investigator");
+		// Each ancillary registration is checked in array order, and the first one without a
+		// treating investigator gives FAILURE naming its protocol number. A null array has
+		// nothing to check.
+		if (registration.getAncillaryRegistrationArray() != null)
+			for (OpenRegistration ancillary : registration.getAncillaryRegistrationArray())
+				if (!hasInvestigator(ancillary))
+					return answer(registrationResponse, ZAppBlock.FAILURE, "No treating investigator for ancillary " + ancillary.getProtocolNbr());
 		return answer(registrationResponse, ZAppBlock.SUCCESS, "Investigator " + registration.getTreatingInvCtepId() + " is credentialed");
 	}
 
@@ -123,6 +129,12 @@
 				registration.getTrackingNbr());
 	}
 
+	private boolean hasInvestigator(OpenRegistration registration) {
+		// A null or empty investigator id counts as missing. This value is not trimmed, so an id
+		// made only of spaces counts as present.
+		return ZString.convertNull(registration.getTreatingInvCtepId()).length() > 0;
+	}
+
 	private boolean hasPatientId(RegistrationResponse registrationResponse) {
 		// convertNull turns null into "", and trim makes an id of only spaces count as missing.
 		if (ZString.convertNull(registrationResponse.getOpenRegistration().getPatientId()).trim().length() > 0)
